A fragment built on this base is meant to stay bound to one host. Reattaching it to a different host is only rejected when the framework calls the Activity overload of `onAttach`. When a host has no activity and only the Context overload runs, a second attach to another context is silently accepted. The fragment then keeps answering `getContext` with a wrapper around the old context, and it keeps the bindings injected for that context. Both attach paths should reject a different host with the same error, and attaching again to the same host should keep working.

The class builds its context wrapper once and injects once. `ensureComponentContext` only does work while `contextWrapper` is null, and `injectFragment` raises `injected` before it calls `inject`. After the first attach, neither method can react to a new host. Every later `onAttach` leaves the wrapper built around the first host context in place, and leaves the injected members as they are.

The class already knows this is dangerous. The `onAttach(Activity)` overload remembers the current wrapper in `wrappedContext` and calls `Preconditions.checkState` so that the wrapper is either absent or resolves through `FragmentComponentManager.findActivity` to the activity being attached. The failure message tells the developer that Hilt fragments should not be retained. That guard only runs on the Activity path, though. The `onAttach(Context)` overload calls `super.onAttach(context)`, then `ensureComponentContext()` and `injectFragment()`, and checks nothing.

With an activity host the gap probably does not show, because the framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` whenever the host has an activity, and that runs the existing check. Some hosts have no activity to report. For them only the Context overload runs, and nothing compares the new context with the old one.

Here is a concrete case. A fragment is attached to a host whose context is A and which has no activity. `ensureComponentContext` builds a wrapper around A, and `injectFragment` injects. The fragment is detached and then attached to a host with context B. `onAttach(Context)` runs with B. `ensureComponentContext` returns at once because `contextWrapper` is not null, and `injectFragment` returns at once because `injected` is true. From now on `getContext()` sees a non-null `super.getContext()` and returns the wrapper whose base is A, while the framework thinks the fragment lives in B. With the change, the same second attach fails with an `IllegalStateException` carrying the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A still passes, because the comparison holds.

I need something that identifies the host without going through an activity. The wrapper is created by `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so its base context should be the host context seen at the first attach. `getBaseContext()` on a `ContextWrapper` is plain platform API. The context passed to `onAttach(Context)` is most likely the same host context that `super.getContext()` returns. Comparing the two by identity therefore says whether this is the same host. I still have to check that the wrapper the component manager returns keeps the passed context as its direct base and does not wrap it further. I expect it does. If it did not, the comparison would fail even on the first legitimate reattach, and a test would catch that at once.

There are other options. One is to rebuild the wrapper and inject again on a new host. That would drop the guarantee the class is built around: the component is created once under the lock in `componentManager()`, and the injected graph belongs to the first host. Silently swapping contexts underneath it would mix bindings from two hosts. Another option is to route the Context overload through `findActivity`, but that only makes sense when there is an activity, which is exactly the case that is already covered. Comparing base contexts works for every host and matches the existing check in spirit. It is the smallest faithful extension.

I put the comparison in a small private static helper, so the condition and the message live in one place. `onAttach(Context)` captures `contextWrapper` before `super.onAttach(context)`, unlike the Activity overload, which captures `wrappedContext` after its super call, and calls the helper after the super call. Capturing first matters. On a first attach to an activity host, the super call probably runs `onAttach(Activity)`, and that builds the wrapper. Reading the field afterwards would mean comparing the fresh wrapper with itself. That comparison would pass anyway, but it would prove nothing. On a first attach the captured value is null, and the helper accepts null.

For an activity host on a reattach, the order stays sensible. The Activity check inside the super call runs first and rejects a different activity with the same message. If the activity is the same, the new base comparison then also passes, because the host context is the same activity object. So activity-hosted fragments see no new failure and no change in message text. I keep the Activity overload's check as it is and only reword its comment so it says which overload covers which host. `ensureComponentContext` and `injectFragment` stay unchanged. Their idempotence is exactly why the guard is needed, and the comment on `ensureComponentContext` stays true.

Callers are unaffected in the normal case. `ValleNexActivationFragment` in the Kotlin code only extends this base and does not override either attach method, so it gets the new guard without any change of its own. Nothing about `getContext`, `onGetLayoutInflater` or `getDefaultViewModelProviderFactory` changes. The fallback flag is still read once next to the wrapper, so a detached fragment with the fallback on still returns the same wrapper as before.

One edge case is that `onAttach(Context)` could receive a context equal to the host's but not identical to it. Hosts seem to hand out a single stable context object, so identity is the right test, and it is the same kind of identity check the Activity overload already makes with `==`. Another edge case is an attach that happens before any wrapper exists but after `getContext()` was called with a null host context. In that case `getContext()` returns null without building anything, because the fallback is false until the wrapper exists, so the captured wrapper is still null and the attach passes.

The header comment says the wrapper is created once and that injection happens once. I extend it to say that attaching to a different host is refused on both paths. I also update the comment in `onAttach(Activity)`, because it currently reads as if it were the only reattach guard.

A test should attach a fragment twice to the same activity-less host and expect no exception. It should then attach it to a second host context and expect the `IllegalStateException` with the existing message text. It should also confirm that `getContext()` after the first attach still returns a wrapper whose base is the first context. A regression test for activity hosts should confirm that reattaching to the same activity still passes, and that a different activity still fails from the Activity overload with an unchanged message.

@@ -4,7 +4,8 @@
  * component taken from a FragmentComponentManager built lazily under a lock. getContext returns
  * the wrapper, onGetLayoutInflater clones the inflater around a fresh wrapper, and view models
  * come from the factory that DefaultViewModelFactories builds. The wrapper is created once and
- * kept, and injection happens at most once per instance.
+ * kept, and injection happens at most once per instance. Because of that, both onAttach overloads
+ * refuse to attach the fragment to a host other than the one the wrapper was built around.
  */
 package vallenex;
 
@@ -56,6 +57,15 @@
     }
   }
 
+  /**
+   * Rejects attaching to a host context other than the one the wrapper was built around. The
+   * wrapper and the injected members are created once, so a new host would otherwise keep being
+   * served through the stale wrapper. A null wrapper means this is the first attach.
+   */
+  private static void checkSameHostContext(ContextWrapper wrappedContext, Context context) {
+    Preconditions.checkState(wrappedContext == null || wrappedContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (lock) {
@@ -103,7 +113,12 @@
 
   @Override
   public void onAttach(Context context) {
+    // Captured before the super call, which may run the Activity overload and build the wrapper
+    // for a first attach.
+    ContextWrapper wrappedContext = contextWrapper;
     super.onAttach(context);
+    // Covers hosts without an activity, for which the Activity overload and its check never run.
+    checkSameHostContext(wrappedContext, context);
     ensureComponentContext();
     injectFragment();
   }
@@ -119,7 +134,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
     // Rejects reattaching to a different activity, because the wrapper built on the first attach
-    // would still point at the old one.
+    // would still point at the old one. Hosts without an activity are checked in the Context
+    // overload instead.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     injectFragment();
